Unlinking a product from an artwork gives no feedback on the linked product card. The card draws the same unlink icon before and after the tap, so the user cannot tell that anything is happening, and the icon keeps accepting taps. A screen showing the card should be able to tell it that an unlink is in progress. The card should then look inactive, show progress where the icon sits, ignore taps on both the icon and the card, and say so to screen readers. Screens that do not use this must look and behave as they do today.

The card knows two things about unlinking today: `showUnlink` says whether the action is offered, and `onUnlink` is what runs when the icon is tapped. When `showUnlink` is true and `onUnlink` is non-null, the `Icon` is drawn with a click handler that calls `onUnlink`. None of the parameters can express that an unlink has started and has not finished yet.

That matters because removing a link is probably a server call made by the screen or its view model, so there is a gap between the tap and the card leaving the list. During that gap the card is drawn exactly as before. The user sees no reaction, and the natural response is to tap again.

Take `showUnlink = true` with a non-null callback and two taps on the icon, the second while the first request is running. Under the present lines each tap goes to the same handler, so `onUnlink` is called twice, unless `clickableHuajia` filters quick repeats, which I still have to check. Even if it does, a filter based on time would not cover a slow request, and it would not show the user anything.

The screen can work around this by passing `showUnlink = false` or a null `onUnlink` during the request, but that makes things worse in one respect. The icon disappears, and the place where it was now belongs to the row, whose own click handler opens the product detail screen. A second tap at the same spot would then navigate away. Hiding the icon also widens the text column, so a long name reflows under the finger.

So I want an explicit state, `isUnlinking`, supplied by the caller. I considered a `remember` flag inside the card, set on the first tap, but the card has no way to learn that the request failed. It would stay stuck in the progress state, and a row reused for another product in a list could inherit it. The owner of the request knows when it starts and ends, so the card should only render what it is told.

The parameter goes last, after `modifier`, with a default of false. The usual order would put it before `modifier`, but a call that passes `modifier` as the fourth positional argument would stop compiling. With the default, a call that passes `showUnlink = true` and a callback still gets the icon with the same size, tint and click name, and the row keeps its click handler.

While `isUnlinking` is true I make the whole card inert and not just the icon. The alternative is to keep the row clickable and have the progress ring swallow its own taps with a gesture detector. That needs extra pointer handling, and it leaves a dimmed card that still navigates, which sends a mixed message. Leaving `clickableHuajia` off the row means that a tap on the ring, the cover or the text finds no handler in the card. In the two-tap example, the first tap calls `onUnlink`, the caller sets `isUnlinking`, and the second tap does nothing.

There is one limit to this. The card becomes inert only once it recomposes with the new value, so the caller should set the state synchronously in its callback, before it launches the request. Two taps delivered before that recomposition could still both reach `onUnlink`. That window is very short, and a caller that must be strict can check its own state. I don't want a second guard in the card for it.

For the look, I fade the cover and the text column to half opacity and leave the row itself alone. Fading the whole row would also weaken the background, letting whatever lies behind the card show through, and it would fade the ring that is meant to be noticed. `Modifier.alpha` at 1f leaves the content as it is, so the idle card is not affected. For the cover this relies on `AppImage` applying the modifier it receives to the picture as well as the border, which it probably does but which I should check on a device.

The ring must occupy exactly the slot of the icon, because the text column takes the remaining width through `weight(1f)`. On a 360dp wide card, the 8dp end padding, the 56dp cover, two 8dp gaps and the 20dp icon leave 260dp for the column. With a 20dp slot for the ring the column keeps 260dp, so the name is cut at the same place in both states. I give the size one shared name, `UnlinkSlotSize`, so the two cannot drift apart. Inside the slot, 2dp of padding makes the ring 16dp across.

The state also needs a rule for the other two inputs. A caller may already pass a null `onUnlink` during the request, or the user may leave an editing mode so that `showUnlink` turns false. If the ring depended on those values, the card could be dimmed and inert with nothing explaining why. I therefore let `isUnlinking` take precedence, so the ring appears whatever the other two hold. With `showUnlink = false` the column does shrink from 288dp to 260dp in the example above, which is acceptable for a rare combination. When the request fails and the state returns to false, the existing condition decides again and the icon comes back.

Accessibility needs care because removing the click modifier probably also removes the semantics that group the cover, name and price into one item. In the progress state I set `semantics(mergeDescendants = true)` on the row, mark it disabled and give it a state description that says the unlink is running. `CircularProgressIndicator` brings progress semantics of its own, which could become a second stop for a screen reader, so I clear them on the ring. The description is a literal in the same language as the click names in this card. If the app keeps spoken texts in string resources, it should move there later. The icon's missing label is a separate matter, and I leave it as it is.

To keep the end of the row readable, the icon moves into its own private composable, `UnlinkIcon`, next to a matching `UnlinkingIndicator`. The card body then contains only the choice between them. The file comment says that tapping anywhere opens the detail screen, so it needs a sentence on the exception, and the comment about modifier order should mention the new semantics too.

A Compose UI test should pin down four things. With the default value, tapping the icon calls `onUnlink` once. With `isUnlinking = true`, a tap at the end slot does not call `onUnlink`, and the card is disabled, has no click action and carries the state description. The same holds with `showUnlink = false` or a null callback. Finally, switching the state from true back to false restores a working icon, which covers the failed request.

@@ -2,7 +2,10 @@
  * Renders a row card for a product linked to an artwork: a cover image, the name with an optional
  * status pill, an optional price, and an optional unlink icon. Tapping anywhere on the card opens
  * the product detail screen through openArtworkDetail. The unlink icon has its own click handler.
- * The private StatusTag and GoodsPriceText composables draw the pill and the price.
+ * While the caller reports an unlink in progress, the card is dimmed and ignores taps, and a
+ * progress ring takes the place of the unlink icon.
+ * The private StatusTag and GoodsPriceText composables draw the pill and the price. UnlinkIcon and
+ * UnlinkingIndicator draw the two states of the slot at the end of the card.
  */
 package app.artworks.ui
 
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.formatCurrencyValue
@@ -36,15 +45,28 @@
 import com.netease.huajia.artworks.model.LinkedProduct
 import compose.withAlpha
 
+// The unlink icon and the progress ring share this size, so switching between them does not change
+// the width left for the name.
+private val UnlinkSlotSize = 20.dp
+
+// Opacity of the cover and the texts while an unlink is in progress.
+private const val UNLINKING_CONTENT_ALPHA = 0.5f
+
 /**
  * The unlink icon appears only when showUnlink is true and onUnlink is non-null.
+ *
+ * isUnlinking tells the card that an unlink has started and has not finished yet. It takes
+ * precedence over showUnlink and onUnlink: the progress ring is drawn whatever they hold, and
+ * neither the card nor the slot at its end reacts to taps. Set it back to false if the unlink
+ * fails, and the icon returns.
  */
 @Composable
 fun LinkedProductCard(
     linkedProduct: LinkedProduct,
     showUnlink: Boolean,
     onUnlink: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isUnlinking: Boolean = false
 ) {
     // Read during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
@@ -53,15 +75,24 @@
     // corners line up.
     val cornerRadius = 4.dp
     val imageSize = 56.dp
-    // background and clickable come before padding, so the tint and the tap area both cover the
-    // 8dp end padding.
+    // Applied to the cover and the text column rather than to the whole row, so the background and
+    // the progress ring are not faded.
+    val contentAlpha = if (isUnlinking) UNLINKING_CONTENT_ALPHA else 1f
+    // background and clickable (or the semantics that replace it) come before padding, so the tint
+    // and the tap area both cover the 8dp end padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background, RoundedCornerShape(cornerRadius))
-            .clickableHuajia("已关联的商品卡片") {
-                openArtworkDetail(context, linkedProduct.id)
-            }
+            .then(
+                if (isUnlinking) {
+                    Modifier.unlinkingSemantics()
+                } else {
+                    Modifier.clickableHuajia("已关联的商品卡片") {
+                        openArtworkDetail(context, linkedProduct.id)
+                    }
+                }
+            )
             .padding(end = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -70,13 +101,15 @@
             url = linkedProduct.coverImage?.url,
             width = imageSize,
             height = imageSize,
-            modifier = Modifier.border(0.5.dp, MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder), RoundedCornerShape(cornerRadius)),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .border(0.5.dp, MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder), RoundedCornerShape(cornerRadius)),
             cornerRadius = cornerRadius
         )
         // weight(1f) gives the text column the width left between the image and the icon, so the
         // name can ellipsize instead of pushing the icon out.
         Column(
-            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            modifier = Modifier.weight(1f).alpha(contentAlpha).padding(end = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,16 +138,45 @@
                 GoodsPriceText(priceCents)
             }
         }
-        if (showUnlink && onUnlink != null) {
-            // contentDescription is null, so screen readers get no label for this icon.
-            Icon(
-                painter = painterResource(R.drawable.close_x_circled),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).clickableHuajia("已关联卡片-取消关联", onClick = onUnlink),
-                tint = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary)
-            )
+        if (isUnlinking) {
+            UnlinkingIndicator()
+        } else if (showUnlink && onUnlink != null) {
+            UnlinkIcon(onUnlink)
         }
     }
+}
+
+@Composable
+private fun UnlinkIcon(onUnlink: () -> Unit) {
+    // contentDescription is null, so screen readers get no label for this icon.
+    Icon(
+        painter = painterResource(R.drawable.close_x_circled),
+        contentDescription = null,
+        modifier = Modifier.size(UnlinkSlotSize).clickableHuajia("已关联卡片-取消关联", onClick = onUnlink),
+        tint = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary)
+    )
+}
+
+/**
+ * The ring's own semantics are cleared because unlinkingSemantics already describes the progress
+ * on the card, and screen readers should stop there only once.
+ */
+@Composable
+private fun UnlinkingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(UnlinkSlotSize).clearAndSetSemantics { }.padding(2.dp),
+        color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Stands in for the click modifier while an unlink is in progress: the card is still read as one
+ * item, but as a disabled one.
+ */
+private fun Modifier.unlinkingSemantics(): Modifier = semantics(mergeDescendants = true) {
+    disabled()
+    stateDescription = "正在取消关联"
 }
 
 private fun openArtworkDetail(context: Context, goodsId: String) {
